A baby's sub_user_birthday_status arrives as a bare string code, and what the codes mean is recorded only in a loose comment next to the field: 1 born, 2 pregnant, 12 no sub-user with neither permission nor entry, 13 no permission but an entry. Every screen that reads a BabyInfo has to repeat those literals and reinterpret them. The baby record itself should name these codes and answer the plain questions: born, pregnant, no sub-user, has permission, has an entry, known code. Missing or unknown values must give a safe "no".

BabyInfo carries sub_user_birthday_status as a plain public String, like every other field in these records except bought_count. The comment just above it gives the codes: "1已生 2 已孕" (born, pregnant), "12 没有 子用户 。无权限和入口" (no sub-user, no permission and no entry) and "13无权限但 有入口" (no permission, but an entry). Nothing in the class uses those values. So any code that wants to know whether a baby is born, or whether to show the entry, has to hard-code "1", "2", "12" or "13" and rebuild the meaning from that comment.

That is a gap in this class's own job. The class is the model of a baby record, and the status code is part of that record. The code's meaning belongs next to the field, not spread over the fragments and the account manager that build and loop over BabyInfo objects. EditBabyInfoFragment creates a fresh User.BabyInfo, and LogicAccountMgr iterates over a list of them. Both are probably places where the status gets checked or set.

My plan has two parts. First, BabyInfo gets public static final String constants for the four codes, each with a short doc comment in the spirit of the field comment: BIRTHDAY_STATUS_BORN = "1", BIRTHDAY_STATUS_PREGNANT = "2", BIRTHDAY_STATUS_NO_SUB_USER = "12" and BIRTHDAY_STATUS_ENTRY_ONLY = "13". They are Strings because the field is a String and the server sends strings. Turning the field into an int or an enum would change the serialised shape of a Serializable class, and it would break callers that assign the field directly. The constants only name the values that are already used. Callers that write the field can use them too.

Second, BabyInfo gets instance predicates built on those constants, placed right after copyTo(BabyInfo). hasBornBaby() is true only for "1". hasPregnancy() is true only for "2". hasNoSubUser() is true only for "12". hasPermission() is true when the baby is born or the mother is pregnant. The comment says 12 and 13 both lack permission, and 1 and 2 are the states where a real sub-user exists. hasEntry() is true when hasPermission() holds or the code is "13", because 12 is the only case the comment says has no entry. hasKnownBirthdayStatus() is true for any of the four codes, so a caller can tell "unknown" apart from "known but negative".

Every comparison is written as CONSTANT.equals(sub_user_birthday_status). A null field therefore gives false everywhere and never throws. This matters in practice. A BabyInfo built with new User.BabyInfo() has a null status until something fills it. The safe default is "no permission, no entry", not "no sub-user". That is why hasNoSubUser() checks for "12" exactly, rather than being the negation of something else. If it were defined as !hasPermission(), a null or unexpected code would claim there is no sub-user, which the data does not say.

I avoid the usual is/get prefixes on purpose. These records are filled from JSON and most likely written back to JSON too. Mappers that scan bean getters would read isBorn() or getPermission() as extra properties. Those would then show up in request bodies or trip up deserialisation. With names starting with "has", the predicates stay invisible to getter scanning, and the wire format stays as it is today. For the same reason the predicates are methods and not new fields, and nothing that is stored changes.

I keep the logic in BabyInfo and do not add a static helper in User or a separate enum class. The status is a property of one baby, and BabyDetailInfo inherits it. That means the detail record on the "my baby" page gets the same questions for free, with nothing to add to that subclass. An enum with a fromCode lookup would also work. But it brings a second representation of the same value, a null/unknown member to handle, and a conversion step in every caller. Plain string constants plus boolean questions fit the flat style of this file better.

I leave sub_user_status and user_status alone. The file gives no meaning for their values, so inventing constants for them would be a guess. is_used ("是否为默认用户") gets no treatment either, because its encoding is not written down anywhere here.

Some examples, with the record as the server sends it. Status "2": today a caller must know that "2" means pregnant. After the change, hasPregnancy() is true, hasBornBaby() is false, hasPermission() is true, hasEntry() is true, hasNoSubUser() is false and hasKnownBirthdayStatus() is true. Status "13": hasPermission() is false, hasEntry() is true, hasNoSubUser() is false. That is exactly the "no permission but an entry" case from the comment. Status "12": hasNoSubUser() is true, and hasPermission() and hasEntry() are both false. A null status, or something like "7", makes every predicate return false, including hasKnownBirthdayStatus().

Nothing else in the class has to change for this. clone() and copyTo(BabyInfo) already copy sub_user_birthday_status, so a cloned record answers the predicates the same way as the original. The overload quirk documented on copyTo is unaffected, since the predicates only read the field. Static final constants do not take part in Java serialisation, so serialVersionUID stays as it is and saved instances still load. The header comment at the top of the file describes what the classes hold. I extend it with one sentence saying that BabyInfo names the status codes and answers questions from them, so that overview stays complete.

A unit test should pin each of the four codes to its full row of predicate results. It should check null and an unrecognised string, expecting all false. It should confirm that a BabyDetailInfo with status "13" answers like a BabyInfo with status "13", and that clone() keeps the answers. It is also worth asserting the literal values of the constants, so a later rename cannot quietly change what is compared against the server's strings.

@@ -3,7 +3,9 @@
  * BabyDetailInfo adding watch and count figures. Each level's clone() makes an instance of its own
  * type and calls copyTo, and each copyTo first calls the parent's copyTo before assigning its own
  * fields, so a BabyDetailInfo clone fills all three layers. Every field is a String except
- * bought_count.
+ * bought_count. BabyInfo also names the sub_user_birthday_status codes ("1", "2", "12", "13")
+ * and answers born, pregnant, permission and entry questions from them; a missing or unknown
+ * code answers false to all of them.
  */
 package com.galmeno.baobao.baby.logic.common;
 
@@ -55,6 +57,15 @@
     //子用户信息
     public static class BabyInfo extends UserInfo implements Serializable {
         private static final long serialVersionUID = -3293321790168501932L;
+
+        /** sub_user_birthday_status: 已生, the baby is born. */
+        public static final String BIRTHDAY_STATUS_BORN = "1";
+        /** sub_user_birthday_status: 已孕, the mother is pregnant. */
+        public static final String BIRTHDAY_STATUS_PREGNANT = "2";
+        /** sub_user_birthday_status: 没有子用户, neither permission nor entry. */
+        public static final String BIRTHDAY_STATUS_NO_SUB_USER = "12";
+        /** sub_user_birthday_status: 无权限但有入口, no permission but the entry is shown. */
+        public static final String BIRTHDAY_STATUS_ENTRY_ONLY = "13";
         
         public String sub_user_id;//string:("子用户的ID"),
         public String month_day;//("子用户的月龄天数"),
@@ -88,6 +99,39 @@
             info.query_month_id=this.query_month_id;
             info.sub_user_birthday_status=this.sub_user_birthday_status;
             info.sub_user_status=this.sub_user_status;
+        }
+
+        /** True only when sub_user_birthday_status is BIRTHDAY_STATUS_BORN. */
+        public boolean hasBornBaby() {
+            return BIRTHDAY_STATUS_BORN.equals(sub_user_birthday_status);
+        }
+
+        /** True only when sub_user_birthday_status is BIRTHDAY_STATUS_PREGNANT. */
+        public boolean hasPregnancy() {
+            return BIRTHDAY_STATUS_PREGNANT.equals(sub_user_birthday_status);
+        }
+
+        /** True only when sub_user_birthday_status is BIRTHDAY_STATUS_NO_SUB_USER. */
+        public boolean hasNoSubUser() {
+            return BIRTHDAY_STATUS_NO_SUB_USER.equals(sub_user_birthday_status);
+        }
+
+        /** True when the baby is born or expected; 12, 13 and unknown codes have no permission. */
+        public boolean hasPermission() {
+            return hasBornBaby() || hasPregnancy();
+        }
+
+        /** True when the entry is shown: with permission, or for BIRTHDAY_STATUS_ENTRY_ONLY. */
+        public boolean hasEntry() {
+            return hasPermission()
+                    || BIRTHDAY_STATUS_ENTRY_ONLY.equals(sub_user_birthday_status);
+        }
+
+        /** True when sub_user_birthday_status is one of the four known codes. */
+        public boolean hasKnownBirthdayStatus() {
+            return hasPermission()
+                    || hasNoSubUser()
+                    || BIRTHDAY_STATUS_ENTRY_ONLY.equals(sub_user_birthday_status);
         }
     }
 
